Whenever the profile says the account is not WeChat-authorised, the personal page pops up the authorisation prompt on every profile load. That means every time the tab is shown again and on every refresh event, even right after the user closed it. Reloads can also open a second prompt on top of one still on screen. Closing the prompt should count as "not now": it should stay away for this account for a day, and never stack. After a successful authorisation the account should start fresh. The choice must survive app restarts and must not carry over to another account on the same device.

Today the decision to show the authorisation prompt lives in initData. When bean1.getData().getIsAuth() equals the string "false", initData calls the no-argument showDialog() unconditionally. initData runs after every profile response with status 1. getData, which fetches that profile, is called from onCreateView, from onHiddenChanged whenever the fragment becomes visible again, and from the sticky event handler for code 1046. So an unauthorised user sees the bottom sheet every time they switch back to this tab, however recently they closed it. The comment above that branch even says each such load builds a new dialog and stores it in the dialog field.

That comment points to the second weakness. showDialog() always creates a fresh Dialog and overwrites the dialog field without looking at the old one. If a reload arrives while a prompt is still open, for example when the 1046 event fires, a second prompt opens over the first. The field now points only at the newest one. On success, WeChatAuth calls dialog.dismiss(), which closes only that newest prompt. The older one stays on screen with nothing left that can dismiss it programmatically.

I want the automatic display to respect two things. First, a prompt that is already showing blocks another. Second, a recent "not now" from this user blocks it for a fixed period. I am choosing 24 hours, written as 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The long literal does not matter for range, because the int product would still fit, but I prefer the constant to be a long from the start since it is compared with millisecond timestamps.

What counts as "not now"? The prompt is built with setCanceledOnTouchOutside(true). The user closes it either by touching outside or with the back key, and both of those cancel the dialog. A cancel listener therefore captures exactly the user's own dismissal. The programmatic dialog.dismiss() in the success branch of WeChatAuth does not fire the cancel listener. So a successful authorisation is never mistaken for a refusal. Tapping tv_auth and going off to WeChat also leaves the dialog up without cancelling it. Only when the user comes back and closes it is the time recorded, which is what I want.

The time has to persist, or the snooze would be lost every time the process is killed and the fragment recreated. There is an in-file use of PreferencesUtils.get, but only that getter appears here. I would rather not guess the name of its writer. Instead I use the platform's own SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE in a small file of its own. That keeps the value out of whatever the shared helper stores, including the "wx_code" entry that onResume reads. It needs one new import, android.content.SharedPreferences. Context is already imported.

The key includes the user id. getData already reads UserCache.getInstance().getUserSession().getUserid() after a null check on the session, and I do the same. Without the id, one account's dismissal on a shared device would hide the prompt for the next account that signs in. When there is no session, the bare prefix serves as the key. That case is unlikely to matter, since getData then sends no userid at all.

I considered keeping the snooze as an in-memory boolean on the fragment. That would fix the stacking and the per-tab-switch nagging, but the fragment comes back after a process restart with a fresh instance and would nag again at once. A persisted timestamp with an expiry costs little more and gives a predictable rule. I also considered suppressing the prompt only inside onHiddenChanged. That would leave the 1046 path and onCreateView behaving differently for no good reason, so the check belongs in initData where the decision is already made.

The check itself goes in a small helper that initData calls next to the existing "false" test. If dialog is non-null and isShowing(), it refuses. Otherwise it reads the stored time with a default of 0 and compares the elapsed time with the snooze length. A missing entry gives elapsed equal to the current wall-clock time, far above 86,400,000, so the prompt shows as before. A stored time in the future, which happens if the device clock is moved back, gives a negative elapsed value. I treat that as expired. Otherwise a clock change could hide the prompt for an arbitrarily long time.

Here is an example. The user closes the prompt at time T, and one hour later, at T + 3,600,000, switches back to the tab. Today onHiddenChanged(false) calls getData, the profile still says isAuth "false", and the sheet appears again. Under the new rule elapsed is 3,600,000. That is below 86,400,000, so initData renders the rest of the profile exactly as before and skips the prompt. At T + 90,000,000 elapsed is past the limit and the prompt shows on the next load, just as it does today. In a second example a 1046 refresh lands while the sheet from the first load is still open. Today a second sheet stacks on it; with the new check isShowing() is true and nothing new opens.

A successful exchange should wipe the record. Then if the server later reports the account as unauthorised again, the user is asked immediately instead of inheriting an old snooze. The success branch of WeChatAuth already dismisses the dialog and sets isAuth, and it now also removes this user's key. The failure branches stay as they are. A failed exchange is not a refusal, and the prompt the user may still be looking at remains on screen.

The helper that returns the preferences gives back null when getActivity() is null, and each caller handles that. For the display check, null means "do not show". That changes one edge. If a profile response arrives after the fragment has detached, the current code would reach new Dialog(getActivity(), ...) with a null activity and fail. Now the prompt is simply skipped. The cancel listener and the success path can only run while a dialog exists, but the same null handling keeps them safe.

Several comments become false and need mending. The class header says a bottom dialog appears whenever isAuth is "false", so it gains the two exceptions. The comment above the initData branch no longer holds that every load builds a new dialog. The showDialog() doc should say that closing it records the time. The comment in WeChatAuth's success branch should mention clearing the record. The dialog field's doc stays true, since it still holds the auth prompt for WeChatAuth to dismiss.

Nothing outside the prompt changes. The layout ids, the request bodies, the "wx_code" flow through onResume, isWxCode, isClick and the other click handlers are untouched, and the fragment's public surface, newInstance and the no-argument construction that the login activity uses, stays the same. No server field or existing preference is written differently. The one new stored value lives in its own preferences file.

A test should pin down several behaviours. With no stored time, an isAuth "false" profile shows the prompt. Cancelling it writes a time under the key carrying the current user id. A load within 86,400,000 ms shows nothing, and a load at or beyond that shows it again. A stored time ahead of the clock does not suppress the prompt. A second load while the prompt is showing does not open another. A status 1 exchange removes the key, and a different user id is unaffected by the first user's dismissal.

@@ -3,7 +3,8 @@
  * server calls. getData fetches the profile through the RxJava API when the view is created, when
  * the fragment is shown again after hiding, and on sticky event 1046. A profile with status 1 is
  * kept in bean1 and rendered by initData, and the click handlers read it. When the profile reports
- * isAuth "false", a bottom dialog lets the user start a WeChat login. The WeChat code is then read
+ * isAuth "false", a bottom dialog lets the user start a WeChat login, unless one is already showing
+ * or this user closed it less than 24 hours ago. The WeChat code is then read
  * back from preferences in onResume and exchanged by WeChatAuth, with isWxCode and isAuth tracking
  * progress between these steps. Other taps open a customer-service chooser, branch on the
  * enterprise application status, or are throttled through the shared lastClickTime and two flags
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,6 +136,17 @@
      * after an accepted tap on any other is also dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * Preferences file and key prefix for the time the auth prompt was last closed without
+     * authorising. The key carries the user id, so one account's choice does not hide the prompt
+     * for another account on the same device.
+     */
+    private static final String AUTH_PROMPT_PREFS = "personal_auth_prompt";
+    private static final String KEY_AUTH_PROMPT_DISMISSED_AT = "dismissed_at_";
+    /**
+     * After the user closes the auth prompt, profile reloads do not show it again for this long.
+     */
+    private static final long AUTH_PROMPT_SNOOZE_MS = 24 * 60 * 60 * 1000L;
 
     public static PersonalFragment newInstance(String param1, String param2) {
         PersonalFragment fragment = new PersonalFragment();
@@ -520,9 +533,9 @@
             readLoginUser.setCompanyID(bean1.getData().getCompanyID());
             AndroidApplication.getInstance().saveUserInfo(readLoginUser);
         }
-        // Matches the string "false" exactly. Each such profile load builds a new auth dialog and
-        // stores it in the dialog field.
-        if ("false".equals(bean1.getData().getIsAuth())) {
+        // Matches the string "false" exactly. The prompt is skipped while one is already on
+        // screen, or while this user's last dismissal is younger than AUTH_PROMPT_SNOOZE_MS.
+        if ("false".equals(bean1.getData().getIsAuth()) && shouldShowAuthPrompt()) {
             showDialog();
         }
         // The loading image serves both as the placeholder and as the image shown when the avatar
@@ -656,7 +669,9 @@
 
     /**
      * Bottom-aligned auth prompt, full display width, that closes on an outside touch. It is kept
-     * in the dialog field so that a successful WeChatAuth can dismiss it.
+     * in the dialog field so that a successful WeChatAuth can dismiss it. Closing it by an outside
+     * touch or the back key records the time for this user, which holds the prompt back on later
+     * profile loads.
      */
     private void showDialog() {
         dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
@@ -671,6 +686,9 @@
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams((int) (d.getWidth() * 1.0), FrameLayout.LayoutParams.WRAP_CONTENT);
         relative_dialog.setLayoutParams(layout);
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the prompt by an outside touch or the back key counts as "not now". The
+        // dismiss() after a successful exchange does not call this listener.
+        dialog.setOnCancelListener(dialogInterface -> rememberAuthPromptDismissed());
         dialog.show();
         TextView tv_auth = (TextView) view.findViewById(R.id.tv_auth);
         tv_auth.setOnClickListener(view1 -> {
@@ -703,6 +721,61 @@
 
 
     /**
+     * Decides whether initData may open the auth prompt. It refuses while a prompt is already
+     * showing, so repeated profile loads do not stack dialogs, and while the last dismissal for
+     * this user is younger than AUTH_PROMPT_SNOOZE_MS. A stored time in the future, for example
+     * after the device clock was set back, does not hide the prompt. Without an activity nothing
+     * is shown.
+     */
+    private boolean shouldShowAuthPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        SharedPreferences prefs = getAuthPromptPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(getAuthPromptKey(), 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed < 0 || elapsed >= AUTH_PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the current time as this user's last dismissal of the auth prompt.
+     */
+    private void rememberAuthPromptDismissed() {
+        SharedPreferences prefs = getAuthPromptPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(getAuthPromptKey(), System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Forgets this user's last dismissal, so a later unauthorised profile shows the prompt at once.
+     */
+    private void clearAuthPromptDismissed() {
+        SharedPreferences prefs = getAuthPromptPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(getAuthPromptKey()).apply();
+        }
+    }
+
+    private SharedPreferences getAuthPromptPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(AUTH_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAuthPromptKey() {
+        if (UserCache.getInstance().getUserSession() != null) {
+            return KEY_AUTH_PROMPT_DISMISSED_AT + UserCache.getInstance().getUserSession().getUserid();
+        }
+        return KEY_AUTH_PROMPT_DISMISSED_AT;
+    }
+
+    /**
      * Exchanges the code from the WeChat login with the server, for the user the session header
      * names. Any non-empty message is shown whether or not the exchange succeeded.
      */
@@ -728,11 +801,13 @@
                             showToask(message);
                         }
                         // Success dismisses the auth dialog and sets isAuth, so onResume stops
-                        // sending the code. Any other status clears both flags, so a new login
-                        // must start from the dialog button.
+                        // sending the code, and forgets any earlier dismissal of the prompt. Any
+                        // other status clears both flags, so a new login must start from the
+                        // dialog button.
                         if (1 == code1) {
                             dialog.dismiss();
                             isAuth = true;
+                            clearAuthPromptDismissed();
                         } else {
                             isWxCode = false;
                             isAuth = false;
